The start-path tests only ever walk a brand-new user. Nothing checks that the 'statement' tag recorded by agreeing actually lets a returning user skip the statement screen. Nothing checks that a second launch after agreeing opens the permission screen directly. The helper that walks to home always expects the statement first, so it cannot drive a returning user at all. I want the returning-user path covered: launching with the statement already agreed, relaunching after agreeing, and reaching home that way. The existing new-user tests should keep working unchanged.

The tests walk the start path strictly as a first-time user. firstRunRoutesToTheStatement launches and expects the splash to open StatementActivity. agreeingOpensThePermissionScreen taps btn_agree and checks that the permission screen follows and that Once.beenDone("statement") is true. A comment on that assertion says this is the same tag other tests mark done to skip the screen, so the program probably relies on it to route returning users past the statement. No test here ever sets that tag beforehand, and none launches a second time after agreeing. The half of the splash's routing that decides "already agreed, go on" is unchecked.

The helper toHome makes the gap worse. It launches, takes the next activity, and unconditionally calls findViewById(R.id.btn_agree).performClick() on it. Take a user whose 'statement' tag is already done. The splash would then probably open the permission screen straight away, so AppHost.next() returns a PermissionActivity. findViewById(R.id.btn_agree) on that screen most likely returns null, and the helper throws a NullPointerException before it gets anywhere. Today toHome can only model one kind of user.

I want three things. First, a test where the tag is marked done before launch and the splash is expected to open PermissionActivity. Second, a test that agrees, launches again, and expects the permission screen rather than the statement. Third, a way to reach home as a returning user, so anything home does can be checked on that path too.

For the first test, Once.markDone("statement") is the natural setup. The file already uses Once.beenDone from the same library, and markDone writes exactly the state that agreeing writes, so the test needs no knowledge of how the statement screen stores it. I keep this test parallel to firstRunRoutesToTheStatement: the first activity must be a SplashActivity, the next must be PermissionActivity, and the splash must be finishing, just as it is after routing a first run. Permissions are deliberately left ungranted, so the permission screen is the only sensible destination. I don't assert what happens when permissions are also granted in advance, because that routing decision isn't something these tests currently pin down.

The second test covers what the first cannot: that the tag written by a real tap is the one the splash reads. It agrees on the first launch, confirms the permission screen opened, then calls AppHost.launch() again and expects a fresh SplashActivity followed by PermissionActivity. AppHost.next() has already consumed the permission screen from the first launch, so the next activity it reads should be the one the second splash started. This relies on AppHost.next reading started activities in order, which the other tests probably already depend on.

For the helper I considered writing a separate walk-to-home function for returning users. It would duplicate the grant-and-continue tail, which is the part most likely to change. Instead I give toHome a boolean, statementSeen. When it is true, the tag is marked done before launch and the agree step is skipped. The existing no-argument toHome stays and delegates with false. The two current callers, the home-grid test and the menu test, therefore keep exactly the path they walk today.

In the shared part I also assert that the activity reached before granting is a PermissionActivity. For the returning user this is the check that gives the option its meaning: the splash routed past the statement. For the new user the same assertion holds already, because agreeingOpensThePermissionScreen checks it. It tightens the helper and loosens nothing. If the splash ever sent a returning user to the statement again, toHome(true) would fail on that assertion rather than somewhere downstream with a confusing message.

With the option in place, I add a returning-user test that reaches home and checks what home does first. The home-grid test notes that a new user has no clones yet, so home recommends CloneAppActivity. A user who agreed on an earlier run but has never cloned anything is in the same position as far as clones go. That recommendation probably depends on the clone count rather than on how the user arrived, so I expect AppHost.next() after toHome(true) to be a CloneAppActivity. This checks that the shortened path lands on a home screen that behaves like the normal one, not merely on something that is a MainActivity.

Concrete values make the difference clear. Today, a test that calls Once.markDone("statement") and then toHome() would get a PermissionActivity from the first AppHost.next(). It would call findViewById(R.id.btn_agree) on that screen, get null, and fail with an exception unrelated to routing. After the change, toHome(true) takes that PermissionActivity, asserts its type, grants StartApp.PERMISSIONS, taps btn_continue, and returns the MainActivity. toHome() and toHome(false) still take the StatementActivity, tap btn_agree, and continue exactly as before.

Isolation between tests matters. Once keeps its state in the application's preferences, and Robolectric builds a fresh application for every test, so the tag set by one test should not leak into firstRunRoutesToTheStatement or disagreeingFinishesEveryScreen. disagreeingFinishesEveryScreen asserts that the tag is not done. If the tag did leak, that test would fail loudly, which is the behaviour I'd want to learn about.

The file's header describes toHome as repeating the whole path with permissions granted in advance, and that description would become incomplete. I extend it to say the helper can also start as a returning user who agreed on an earlier run. I add a sentence saying the returning-user tests mark the 'statement' tag done before launch. The comment on the beenDone assertion now describes this file accurately, so it can stay as it is.

Nothing else has to move. The file's imports already cover Once, and PermissionActivity, SplashActivity and CloneAppActivity share the file's package, since all of them are used in the file today. No existing assertion is dropped or weakened, and the menu and home-grid tests keep calling the same no-argument helper.

@@ -1,10 +1,12 @@
 /*
  * Walks a new user from the launcher through the splash, statement and permission screens to home,
- * one step per test. toHome repeats the whole path with permissions granted in advance; answer
+ * one step per test. toHome repeats the whole path with permissions granted in advance, and can
+ * start as a returning user who agreed to the statement on an earlier run; answer
  * delivers a permission result through the activity's result dispatch with the request-permissions
  * extras; drainStarted empties the application's queue of started intents so the intent a tap
  * starts is the next one read. Tests that need apps install packages with AppHost.installApp
- * before launching so the clone screen and home grid have apps to list.
+ * before launching so the clone screen and home grid have apps to list. Returning-user tests mark the
+ * 'statement' Once tag done before launch, the state agreeing leaves behind.
  */
 package com.dratatec.parallelspace.cloneapp.clonewhatsapp.ui.activity;
 
@@ -51,6 +53,19 @@
     }
 
     @Test
+    public void aReturningUserSkipsTheStatement() {
+        // The tag agreeing records, set before launch as if the statement had been agreed on an
+        // earlier run.
+        Once.markDone("statement");
+        Activity splash = AppHost.launch();
+        assertTrue(splash instanceof SplashActivity);
+        // Permissions are still missing, so the splash routes past the statement to the permission
+        // screen.
+        assertTrue(AppHost.next() instanceof PermissionActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void agreeingOpensThePermissionScreen() {
         AppHost.launch();
         Activity statement = AppHost.next();
@@ -59,6 +74,18 @@
         // Agreeing records the 'statement' Once tag, the same tag other tests mark done to skip
         // this screen.
         assertTrue(Once.beenDone("statement"));
+    }
+
+    @Test
+    public void theAgreementIsRememberedOnTheNextLaunch() {
+        AppHost.launch();
+        AppHost.next().findViewById(R.id.btn_agree).performClick();
+        assertTrue(AppHost.next() instanceof PermissionActivity);
+        // A second launch, as the user reopening the app without having granted anything: the tag
+        // written by the tap above must be the one the splash reads.
+        Activity splash = AppHost.launch();
+        assertTrue(splash instanceof SplashActivity);
+        assertTrue(AppHost.next() instanceof PermissionActivity);
     }
 
     @Test
@@ -154,6 +181,14 @@
     }
 
     @Test
+    public void aReturningUserWithNoClonesIsStillOfferedTheCloneScreen() {
+        // Agreed on an earlier run but never cloned anything: home behaves as it does for a new
+        // user.
+        toHome(true);
+        assertTrue(AppHost.next() instanceof CloneAppActivity);
+    }
+
+    @Test
     public void homeMenuButtonsOpenTheirScreens() {
         Activity main = toHome();
         // buttons and screens are parallel arrays: the button at each index must open the class at
@@ -172,9 +207,24 @@
 
     /** Launcher -> statement (agree) -> permissions (all granted, continue) -> home. */
     private static Activity toHome() {
-        AppHost.launch();
-        AppHost.next().findViewById(R.id.btn_agree).performClick();
+        return toHome(false);
+    }
+
+    /**
+     * The same path; with statementSeen the 'statement' tag is marked done before launch, as for a
+     * user who agreed on an earlier run, and the splash must then open the permission screen
+     * directly.
+     */
+    private static Activity toHome(boolean statementSeen) {
+        if (statementSeen) {
+            Once.markDone("statement");
+        }
+        AppHost.launch();
+        if (!statementSeen) {
+            AppHost.next().findViewById(R.id.btn_agree).performClick();
+        }
         Activity permission = AppHost.next();
+        assertTrue(permission instanceof PermissionActivity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartApp.PERMISSIONS);
         permission.findViewById(R.id.btn_continue).performClick();
         Activity main = AppHost.next();
